The tab row can only tell the host which tab was picked by pushing an index through the listener. The host cannot ask which tab is checked, cannot switch tabs without the listener firing (for example when restoring state), and cannot rebuild the tabs with anything but the first one selected. Worse, if the button layout declares an id, every tab shares it and a single click reports every index in turn. Positions below zero passed to setTab crash. The row should support a queryable selection, silent switching, a chosen initial tab, and one report per change.

Today the view learns which tab is checked only inside its checked-change callback. That callback scans the children for the one whose id equals checkedId and hands that position to mOnTabChangedListener. Nothing keeps the position afterwards, so a host that wants the current tab has to remember every index the listener delivered. That is awkward when the tab row is the only source of truth for the selection.

The scan also has a flaw that follows from how the buttons are made. setData inflates every button from the same layoutId. If that layout gives the RadioButton an android:id, every tab carries the same id. The loop has no break, so one checked change matches each child. Take the labels "A", "B" and "C" with such a layout: checking the first tab calls onTabChanged with 0, then 1, then 2. The host ends up on the last tab, whichever was tapped. The group itself cannot tell the buttons apart either, because it works by id. I want each button to get its own id before it is added, so I call View.generateViewId() on it. View is already imported, so no new import is needed. This probably fits the app's minimum API level, but that still has to be checked. Buttons whose layout sets no id would have had an id assigned by the group anyway, so for those nothing a caller sees changes. Even so, I add a break after the match, because at most one child can match now and the scan should stop there.

Next, the selection should be queryable. I keep a private mCurrentTab that starts at -1. The callback resets it to -1 first, then sets it to the matched position. That way a clear of the check made from outside through the public RadioGroup API, which passes -1, leaves the field at -1 and not at a stale index. setData resets it to -1 right after removeAllViews, because removing children does not go through the callback. getCurrentTab simply returns the field. Since the field is set to a position only in the callback, it stays right no matter which path checked the button: a tap, setTab or setData.

For silent switching I thought about detaching the listener, calling setChecked and reattaching it. That would also skip the update of mCurrentTab, and it would clobber a listener the host sets from inside another callback. A boolean mNotifyTabChanged fits better. It defaults to true and the callback checks it before calling the listener. The new setTab(position, notify) sets it, calls setChecked(true) and restores it in a finally block. An exception from a listener therefore cannot leave the view muted. The old one-argument setTab delegates with notify true, so existing callers keep the same behaviour.

The bounds check needs one more look. The present condition is position < getChildCount(), so a negative position reaches getChildAt. That returns null, and the setChecked call then throws a NullPointerException. I widen the test to reject position < 0 as well. A negative index is now ignored exactly like one at or past the child count. Calling setTab on the tab that is already checked still does nothing: RadioButton.setChecked(true) on a checked button does not change state, so the group does not report it and the listener stays quiet, same as before.

For the initial selection I add setData(datas, layoutId, selectedIndex). The existing two-argument setData becomes a call to it with 0. The loop still checks the button only after addView, so the group notices the change and the listener fires. The condition changes from i == 0 to i == selectedIndex. With an empty list, or an index outside the list, no tab is checked and getCurrentTab stays at -1. For the two-argument form this matches today: an empty list checks nothing, and a non-empty list checks tab 0 and reports 0. I leave setData without a silent mode on purpose. It rebuilt and reported before, and hosts probably depend on getting that first report. A host that wants a quiet rebuild can call setData and then setTab with notify false, or read getCurrentTab.

An example with the new lines: with "A", "B", "C" and selectedIndex 2, the third button is checked, the listener gets 2 once, and getCurrentTab returns 2. A following setTab(0, false) checks the first button. The callback sets mCurrentTab to 0 and skips the listener, so getCurrentTab returns 0 and the host's listener has still only seen 2. Under the present lines, the host could not have picked the third tab at build time. It would have received 0 and then had to call setTab(2), which reports 2 a second time.

Comments have to follow the code. The class header says both paths reach the listener through the callback, which is now true only when notification is on. It should also mention silent checks, the queryable index and the chosen initial tab. The comment after addView mentions index 0 and must name the selected index. The comment in setTab about ignored positions must cover negatives too. The scan comment gains a note that ids are unique.

A test should inflate a button layout that declares an id, build three tabs, click the second, and assert the listener fired exactly once with 1. It should also check that setTab(2, false) moves getCurrentTab to 2 with no listener call, and that setTab(-1) and setTab(3) change nothing. Finally, setData with an empty list, or with selectedIndex 5 on three labels, should leave getCurrentTab at -1 and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a RadioGroup into a row of tabs built from a list of labels, and reports the checked tab
- * by its child index rather than its view id. setData rebuilds the buttons from a layout and
- * checks the first one, and setTab checks one by index. Both paths reach the listener through the
- * group's checked-change callback. A styled boolean decides whether a lone tab is left-aligned.
+ * by its child index rather than its view id. setData rebuilds the buttons from a layout, giving
+ * each its own id, and checks the first one or a chosen one; setTab checks one by index, either
+ * reporting it or silently. Reported changes reach the listener through the group's checked-change
+ * callback, which also records the checked index for getCurrentTab. A styled boolean decides
+ * whether a lone tab is left-aligned.
  */
 package com.melsatra.insta360air.widget;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private boolean mOneItemGravityLeft;
+    // Position of the checked tab, or -1 while no tab is checked.
+    private int mCurrentTab = -1;
+    // Cleared while a tab is checked silently, so the listener is skipped for that change.
+    private boolean mNotifyTabChanged = true;
 
     public TabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,13 +48,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps the checked id back to its position by scanning the children; for example,
-                // if the third button is checked the listener gets 2.
+                // if the third button is checked the listener gets 2. Every button carries its own
+                // id, so at most one child matches; a cleared check leaves the position at -1.
+                mCurrentTab = -1;
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     View child = radioGroup.getChildAt(i);
                     if (child.getId() == checkedId) {
-                        if (mOnTabChangedListener != null) {
+                        mCurrentTab = i;
+                        if (mNotifyTabChanged && mOnTabChangedListener != null) {
                             mOnTabChangedListener.onTabChanged(i);
                         }
+                        break;
                     }
                 }
             }
@@ -66,10 +76,18 @@
     }
 
     public void setData(List<String> datas, int layoutId) {
+        setData(datas, layoutId, 0);
+    }
+
+    public void setData(List<String> datas, int layoutId, int selectedIndex) {
         removeAllViews();
+        mCurrentTab = -1;
         for (int i = 0; i < datas.size(); i++) {
             // Inflated with attachToRoot false so the button can be configured before addView.
             RadioButton rb = (RadioButton) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, this, false);
+            // Each button gets its own id, so a layout that declares an id still yields tabs the
+            // group can tell apart.
+            rb.setId(View.generateViewId());
             rb.setText(datas.get(i));
             if (datas.size() == 1 && mOneItemGravityLeft) {
                 rb.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -78,18 +96,32 @@
             }
             addView(rb);
             // Checked only after addView, so the group sees the change and fires the listener with
-            // index 0; an empty list leaves no tab checked.
-            if (i == 0) {
+            // the selected index; an empty list or an index outside the list leaves no tab checked.
+            if (i == selectedIndex) {
                 rb.setChecked(true);
             }
         }
     }
 
     public void setTab(int position) {
-        // Positions at or past the child count are ignored.
-        if (position < getChildCount()) {
-            RadioButton rb = (RadioButton) getChildAt(position);
+        setTab(position, true);
+    }
+
+    public void setTab(int position, boolean notify) {
+        // Positions below zero or at or past the child count are ignored.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        RadioButton rb = (RadioButton) getChildAt(position);
+        mNotifyTabChanged = notify;
+        try {
             rb.setChecked(true);
+        } finally {
+            mNotifyTabChanged = true;
         }
     }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
